When the player switches to another episode, channel or program, what it played before still has a hold on the screen. Late answers of the earlier item can replace the new one's texts, bookmark, stream or pause state, and ticks of the old stream are counted as progress of the new item. The replay button and the next-episode offer also survive the switch. After a switch, only the item now playing should drive the screen and receive progress, while the progress of the item left behind is still saved under that item. Otherwise viewers see wrong content and resume at wrong positions.

The view model keeps two loose fields, `flow` and `playerDto`, and replaces both whenever `start` runs for something new. Almost everything asynchronous around them reads `flow` again at the moment it runs, or writes to the LiveData without asking who is current. That is fine for one flow that lives as long as the screen. It is not fine once `recreate` puts a second flow in place while work of the first is still suspended.

The coroutine that `start` launches shows the problem best. It calls `flow.start()`, then writes `playerInitModel`, `showContent`, `watchedRanges` and the stream, with calls into the flow in between that probably wait for the network. There, `flow` is the local value, but `showContent` and `loadStream` read the property. So a coroutine that belongs to the old flow can write the old init model and ranges, and then load content and a stream for the new flow.

Take a switch from item A to item B while A is suspended in `flow.watchedRanges()`. Under the present lines, A resumes, sets `watchedRanges` to A's ranges and calls `loadStream()`, which asks B for its stream, perhaps before B's own `flow.start()` has returned. If A is instead suspended inside `getMediaStream()`, A's stream lands in `mediaStream` and the player may leave B for A. With the new lines, A finds that it is no longer current after either call and returns without writing anything.

The listeners have the same fault. `streamUpdateListener` and `onStopListener` write straight to the screen, so an old flow that stops late pauses the new item and shows the replay button over it. Only `showCarouselAndNeighbours` compares its flow with the current one before it writes. That comparison is the right idea, and it is missing everywhere else.

Progress goes wrong in the other direction. The player fragment reports `viewModel.onProgress(position, duration)` for whatever its player is running, and `onProgress` credits the tick to the current flow. Between a switch and the arrival of the new stream, the player is probably still running the old one. Suppose the old episode is at 1,200,000 ms of 2,700,000 ms and the viewer moves on. A tick of 1,201,000 and 2,700,000 then reaches `updateProgress` of the new flow, so an episode nobody has watched may get a resume point twenty minutes in. With the new lines, that tick is dropped, because the new flow has not yet handed its stream to the player.

Saving on a switch has a subtler weakness. `recreate` launches a coroutine whose body reads `flow?.saveProgress()`, and right after that it sets `flow` to null. This works only if the body runs before the next statement. `viewModelScope` runs on the immediate main dispatcher, which queues a nested launch when it is already inside such a coroutine, and a flow's listener may well be called from one. The body then sees the new flow, so the old position is never saved. The save also bypasses `progressLock`, unlike the one in `onStop`.

I want one object that stands for a flow during its time on screen, so I am introducing a private inner class, `Playback`, which holds the dto and the flow together. The view model keeps a single `playback` reference, and `isCurrent` is an identity comparison against it. `showContent`, `showCarouselAndNeighbours` and `loadStream` move into that class, where `flow` always means their own flow. The view model's `flow` becomes a getter over `playback`, so the methods that simply forward to the current flow can stay as they are.

The obvious alternative is to give each flow its own coroutine scope and cancel it on a switch. I decide against it for two reasons. Listeners are plain callbacks that cancellation does not reach, so they would need the identity check anyway. Cancellation could also do harm: if a flow turns exceptions into a null result, a cancelled `getMediaStream()` would look like a failed stream and raise `streamError` over the new item. A check after each suspending call is simple and covers both cases. The price is that a replaced flow may finish a request whose answer is thrown away.

The checks have to come after the suspending call and directly before the write, since a check made earlier proves nothing by the time the answer arrives. In `showContent` I keep two of them, so that `playerInfo` is still shown before `isBookmark()` is asked and a slow bookmark answer does not hold back the texts. `changeBookmark` follows the same rule: the add or remove still completes for the item the viewer pressed it on, but the result is shown only if that item is still current.

Not every listener should be silenced. `goToLiveListener` and `onRecreateListener` ask for a switch, and they probably answer something the viewer picked. If two picks are in flight from the same flow, the first answer replaces that flow, and the second, later pick would be lost if replaced flows were ignored. So the switching listeners keep working as they do now, and so does `notInTierListener`. I leave a short comment there, because otherwise the difference looks like an oversight.

For progress, `Playback` records in `hasStream` whether its stream has been given to the player, either by `loadStream` or by `streamUpdateListener`. I set it after assigning `mediaStream.value`, because an active observer is called during that assignment and a last tick of the outgoing stream might arrive from there. `onProgress` returns early until the flag is set. If the new stream cannot be loaded, the flag stays false, which is right, since any tick then belongs to something else. Whether the fragment ever reports progress without a stream having been delivered, for example while casting, still has to be checked.

Saving becomes one small helper that takes the current flow before launching and saves it under `progressLock`. `recreate` calls it before `start` installs the new `Playback`, and `onStop`, which the fragment calls, uses it as well. Kotlin's `Mutex` is fair, so ticks of the old flow that already wait for the lock are applied before its final save. I no longer need to set the reference to null in between, because `start` overwrites it.

The switch also has to clear what belongs to the old item on screen. Today `start` resets only `previousAndNext`. The replay button set by `onStopListener` therefore stays over the next item, and the next-episode offer stays until another tick recomputes it. That second one matters more now that early ticks are dropped, so `start` sets both to false. I leave the old carousel and texts in place until the new ones arrive, as now, since blanking them would only cause a flicker.

Tests should use fake flows whose suspending calls can be held open. One holds A in each of its calls in turn, switches to B, releases A and checks that no LiveData takes a value from A and that B is asked for its stream only once. Another sends a tick before B's stream and one after it, and expects only the second to reach B. A third switches from inside a coroutine on the main dispatcher and expects the save on A, after A's pending ticks. The last ones check that the replay button and the next-episode offer disappear on a switch, and that a late switch request from a replaced flow is still followed.

@@ -40,7 +40,8 @@
  * The player screen: picks the flow of what plays (an on-demand item, a channel live, or a recorded or
  * restarted program) and hands its texts, streams and bookmark to the player, with the carousel of the
  * channels' programs on air and what the previous and next buttons play; the progress ticks go back to the
- * flow, which saves the watched progress, and near an episode's end offer the next one.
+ * flow, which saves the watched progress, and near an episode's end offer the next one. Once another flow takes
+ * its place, a flow's progress is still saved but it shows nothing more.
  */
 class PlayerViewModel : BaseViewModel() {
 
@@ -80,8 +81,9 @@
             flow?.checkParentControlListener = value
         }
 
-    private var flow: PlayerFlow? = null
-    private var playerDto: PlayerDto? = null
+    /** The flow that plays, with what it plays; null until [start] is given something to play. */
+    private var playback: Playback? = null
+    private val flow: PlayerFlow? get() = playback?.flow
     private val progressLock = Mutex()
     private var playerFragmentClassName = ""
 
@@ -102,53 +104,106 @@
         }
         flow.isRestarted = isRestarted
         flow.checkParentControlListener = checkParentControlListener
-        flow.contentUpdateListener = { viewModelScope.launch { showContent(update = true) } }
-        flow.streamUpdateListener = { mediaStream.value = it }
-        flow.onStopListener = {
-            pauseEvent.value = Unit
-            _isReplayVisible.value = true
-        }
-        flow.onResumeListener = { viewModelScope.launch { loadStream() } }
+        // these answer what the viewer picked, so they count even when the flow was replaced meanwhile
         if (flow is ProgramPlayerFlow) {
             flow.goToLiveListener = { recreate(it) }
             // a program still on air plays restarted, a recording as itself
             flow.onRecreateListener = { recreate(it, isRestarted = !it.isLive && it.endTime?.isAfter(ZonedDateTime.now()) == true) }
             flow.notInTierListener = { notInTier.value = Unit }
         }
-        this.flow = flow
-        this.playerDto = playerDto
+        val playback = Playback(playerDto, flow)
+        this.playback = playback
         previousAndNext.value = null to null
-        viewModelScope.launch {
-            flow.start()
-            playerInitModel.value = flow.getPlayerInitModel()
-            showContent(update = false)
-            watchedRanges.value = flow.watchedRanges()
-            loadStream()
-        }
+        isNextEpisodeVisible.value = false
+        _isReplayVisible.value = false
+        playback.open()
     }
 
     private fun recreate(playerDto: PlayerDto, isRestarted: Boolean = false, seriesId: Int? = null) {
-        viewModelScope.launch { flow?.saveProgress() }
-        flow = null
+        saveProgress()
         start(playerDto, isRestarted, seriesId)
     }
 
-    private suspend fun showContent(update: Boolean) {
-        val flow = flow ?: return
-        val info = flow.getPlayerInfo()
-        if (update) playerUpdate.value = PlayerUpdateUIDto(flow.getPlayerInitModel(), flow.mediaStream?.trickModeRestriction, info.resumePositionInMs)
-        playerInfo.value = info
-        bookmark.value = flow.isBookmark()
-        viewModelScope.launch { showCarouselAndNeighbours(flow) }
-    }
-
-    /** The program flows' carousel and what each flow's previous and next buttons play, unless another flow took its place meanwhile. */
-    private suspend fun showCarouselAndNeighbours(flow: PlayerFlow) {
-        val items = (flow as? ProgramPlayerFlow)?.carousel().orEmpty()
-        val neighbours = flow.previousAndNext(items)
-        if (flow !== this.flow) return
-        carousel.value = items
-        previousAndNext.value = neighbours
+    /**
+     * One flow from its start until another takes its place. It writes to the screen only while it is the current one:
+     * an answer or an update that arrives after the switch is dropped, as the screen belongs to the next flow by then.
+     */
+    private inner class Playback(val playerDto: PlayerDto, val flow: PlayerFlow) {
+
+        /** Whether the player was handed this flow's stream; until then the progress ticks are of the stream before. */
+        var hasStream = false
+            private set
+
+        private val isCurrent get() = playback === this
+
+        /** Listens to the flow, starts it and shows its texts, then its stream. */
+        fun open() {
+            flow.contentUpdateListener = { if (isCurrent) viewModelScope.launch { showContent(update = true) } }
+            flow.streamUpdateListener = {
+                if (isCurrent) {
+                    mediaStream.value = it
+                    hasStream = true
+                }
+            }
+            flow.onStopListener = {
+                if (isCurrent) {
+                    pauseEvent.value = Unit
+                    _isReplayVisible.value = true
+                }
+            }
+            flow.onResumeListener = { if (isCurrent) viewModelScope.launch { loadStream() } }
+            viewModelScope.launch {
+                flow.start()
+                val initModel = flow.getPlayerInitModel()
+                if (!isCurrent) return@launch
+                playerInitModel.value = initModel
+                showContent(update = false)
+                val ranges = flow.watchedRanges()
+                if (!isCurrent) return@launch
+                watchedRanges.value = ranges
+                loadStream()
+            }
+        }
+
+        private suspend fun showContent(update: Boolean) {
+            val info = flow.getPlayerInfo()
+            val updateDto =
+                if (update) PlayerUpdateUIDto(flow.getPlayerInitModel(), flow.mediaStream?.trickModeRestriction, info.resumePositionInMs)
+                else null
+            if (!isCurrent) return
+            if (updateDto != null) playerUpdate.value = updateDto
+            playerInfo.value = info
+            val isBookmarked = flow.isBookmark()
+            if (!isCurrent) return
+            bookmark.value = isBookmarked
+            viewModelScope.launch { showCarouselAndNeighbours() }
+        }
+
+        /** The program flows' carousel and what each flow's previous and next buttons play. */
+        private suspend fun showCarouselAndNeighbours() {
+            val items = (flow as? ProgramPlayerFlow)?.carousel().orEmpty()
+            val neighbours = flow.previousAndNext(items)
+            if (!isCurrent) return
+            carousel.value = items
+            previousAndNext.value = neighbours
+        }
+
+        private suspend fun loadStream() {
+            val stream = flow.getMediaStream()
+            if (!isCurrent) return
+            if (stream == null) {
+                streamError.value = Unit
+                return
+            }
+            // set only afterwards: a tick sent while the player changes streams is still of the one before
+            mediaStream.value = MediaStreamDto(stream)
+            hasStream = true
+        }
+
+        suspend fun changeBookmark() {
+            val isBookmarked = if (flow.isBookmark()) !flow.removeBookmark() else flow.addBookmark()
+            if (isCurrent) bookmark.value = isBookmarked
+        }
     }
 
     /** A carousel card's program plays through the program flow's switch. */
@@ -156,21 +211,16 @@
         (flow as? ProgramPlayerFlow)?.playProgram(program)
     }
 
-    private suspend fun loadStream() {
-        val stream = flow?.getMediaStream()
-        if (stream == null) streamError.value = Unit else mediaStream.value = MediaStreamDto(stream)
-    }
-
     fun onProgress(positionMs: Long, durationMs: Long) {
-        val flow = flow ?: return
+        val flow = playback?.takeIf { it.hasStream }?.flow ?: return
         isNextEpisodeVisible.value = flow is OnDemandPlayerFlow && previousAndNext.value?.second != null &&
             durationMs > 0 && durationMs - positionMs <= NEXT_EPISODE_OFFER_MS
         viewModelScope.launch { progressLock.withLock { flow.updateProgress(positionMs, durationMs) } }
     }
 
     fun changeBookmark() {
-        val flow = flow ?: return
-        viewModelScope.launch { bookmark.value = if (flow.isBookmark()) !flow.removeBookmark() else flow.addBookmark() }
+        val playback = playback ?: return
+        viewModelScope.launch { playback.changeBookmark() }
     }
 
     fun restartAction() {
@@ -193,13 +243,18 @@
     }
 
     fun onStop() {
+        saveProgress()
+    }
+
+    /** Saves the flow that plays now, after the ticks it was given, even if another takes its place before the save runs. */
+    private fun saveProgress() {
         val flow = flow ?: return
         viewModelScope.launch { progressLock.withLock { flow.saveProgress() } }
     }
 
     /** What plays, from the given position (else its own), for a cast device: CastMetaData.mapToMetadata's arguments. */
     fun castItem(positionMs: Long?): CastItem? {
-        val dto = when (val dto = playerDto ?: return null) {
+        val dto = when (val dto = playback?.playerDto ?: return null) {
             is PlayerDto.OnDemandPlayerDto -> dto.copy(resumePositionInMs = positionMs ?: dto.resumePositionInMs)
             is PlayerDto.ProgramPlayerDto -> dto.copy(resumePositionInMs = positionMs ?: dto.resumePositionInMs)
         }
